A topping accepts any list as its sub-toppings, so an entry that is null or of the wrong type only surfaces later, during pricing, as a bare cast or null failure that says nothing about which topping is broken. Such a list should be refused when it is handed over. If an entry goes bad afterwards, pricing should fail with a message identifying the topping, the position and what was found.

setSubToppings takes a raw ArrayList and stores the reference without looking inside it. The compiler cannot help there, and the existing comment admits as much. The first code to notice a bad entry is whatever reads the list as SaleTopping objects, such as the loop in sumSubToppingAmounts. By then the caller that built the list is long gone from the stack, and the exception names neither the topping nor the position.

The obvious fix is to change the parameter to ArrayList<SaleTopping>, but the raw type may well be what lets some callers compile. ToppingNewFragment passes saleGroup.getToppingsList() straight in, and I would have to check its declared type before narrowing the signature. A runtime check keeps the signature and still reports the mistake where it is made. Skipping bad entries while summing is worse: the customer would get a total that silently lacks a sub-topping. Failing is already the behaviour, so I only make it earlier and readable.

The check at hand-over is not enough alone, because the setter keeps the caller's own list rather than a copy, and that list can change later. Copying would close that gap but would break any caller that relies on the sharing, so I leave the sharing alone and check each entry again while summing. The setter throws IllegalArgumentException, since the argument is wrong. The sum throws IllegalStateException, since by then the fault lies in what the topping holds. Both use one helper for the text, so the wording stays the same.

Take a list whose index 1 holds a String. Today the setter accepts it and sumSubToppingAmounts ends in a ClassCastException when it reaches that entry. With the check, the setter refuses it with a message that gives index 1, this topping's idSaleDetail and java.lang.String. Now take a valid list to which the caller later adds null at index 0. Today the sum dies with a NullPointerException on st.getPayableAmount(); afterwards it throws IllegalStateException saying that index 0 is null. A list of two valid sub-toppings payable at 5 and 7 still sums to 12, and an empty list still gives 0.

A null list reference is a separate matter: the setter stores it today, and I keep that, so only the contents are judged. The check runs before the assignment, so a refused list leaves the previous one in place. Tests should pin down both exception types, the index and found type in the message, the untouched previous list after a refusal, and that an accepted list is still the same instance. Any code that catches the old cast or null exceptions around pricing would need a look, though I think that is unlikely.

@@ -118,14 +118,27 @@
 
     /**
      * getPayableAmount recomputes each sub-topping, so the sum recurses through any deeper
-     * nesting.
+     * nesting. The list is shared with whoever passed it to setSubToppings, so each entry is
+     * checked again here in case it went bad since then.
      */
     public double sumSubToppingAmounts() {
         double sum = 0;
-        for (SaleTopping st : subToppings) {
-            sum += st.getPayableAmount();
+        int position = 0;
+        ArrayList<?> entries = subToppings;
+        for (Object entry : entries) {
+            if (!(entry instanceof SaleTopping)) {
+                throw new IllegalStateException(describeBadSub(entry, position));
+            }
+            sum += ((SaleTopping) entry).getPayableAmount();
+            position++;
         }
         return sum;
+    }
+
+    private String describeBadSub(Object entry, int position) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Sub-topping at index " + position + " of " + idSaleDetail
+                + " must be a SaleTopping but is " + found;
     }
 
     public double getRawQuantity() {
@@ -137,9 +150,18 @@
     }
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time.
+     * Takes a raw ArrayList, so the element type is checked here instead of at compile time. A
+     * list with a null or foreign entry is refused and the previous list stays in place.
      */
     public void setSubToppings(ArrayList v) {
+        if (v != null) {
+            for (int i = 0; i < v.size(); i++) {
+                Object entry = v.get(i);
+                if (!(entry instanceof SaleTopping)) {
+                    throw new IllegalArgumentException(describeBadSub(entry, i));
+                }
+            }
+        }
         subToppings = v;
     }
 
